Today the only way to reach one of the four precomputed tables is to ask for it by ordinal and check for null. That leaves three gaps. A caller cannot ask whether a kind is supported without fetching the table. It cannot walk all four tables without hard-coding the ordinals 0, 1, 2 and 4, which appear only as bare numbers inside the switch. And given a table it already holds, it cannot find which ordinal that table answers to. The bundle should answer these three questions itself, and stay consistent with the existing lookup.

The class builds four tables in its constructor: `baseTable`, `negTable`, `negCachedTable` and `doubleTable`. It hands them out through `selectTable(int kind)`, which passes `kind` through `EnumOrdinals.ordinal` and switches on the result. Ordinal 0 falls out of the switch to `baseTable`. 1 gives `negTable`, 2 gives `negCachedTable` and 4 gives `doubleTable`. Everything else, 3 included, hits `default` and returns null.

The ordinals are bare integer literals in the case labels and nowhere else. Any caller that wants all four tables, or wants to know which ordinal one of them belongs to, has to copy those literals. The gap at 3 makes this easy to get wrong. A loop over 0 to 3 silently gets a null and misses the double table.

The same literals also make "is this kind supported" a question that can only be answered by fetching and null-checking. That works, but callers end up repeating the null check as a capability test.

I want the ordinals named once, in the class. Private static final int constants serve this: `BASE_ORDINAL`, `NEG_ORDINAL`, `NEG_CACHED_ORDINAL`, `DOUBLE_ORDINAL`, with values 0, 1, 2 and 4. Because they are compile-time constants, the case labels in `selectTable` can use them directly. The switch keeps exactly the same shape and the same fall-through for 0, so its results do not move. The comment inside `selectTable` still names the numeric values alongside the constants, so the "3 returns null" remark stays true and readable. Being static, the constants take no part in serialization, so the stored form of the class is unchanged.

On top of the constants I add three small lookups, each tied to the tables this class owns.

`hasTable(int kind)` is defined as `selectTable(kind) != null`. I keep it that way rather than re-deriving the set of valid ordinals, because then it can never disagree with `selectTable`. Any future case added to the switch is picked up automatically.

`tables()` returns a new array of `{ baseTable, negTable, negCachedTable, doubleTable }` in ascending ordinal order. It is a fresh array per call. The fields are public final, but an array held in a field could be mutated by a caller, and I do not want a shared array that later calls would see changed. I considered indexing this array by ordinal. The hole at 3 makes that a trap, so the array is positional, and the order is stated in a comment.

`ordinalOf(Ed25519Table table)` goes the other way. It compares the argument by identity against each field and returns the matching constant, or -1 otherwise. I use `==` rather than `equals` on purpose. I do not know how `Ed25519Table` defines equality. More importantly, this class's own `equals` ignores the tables. Two bundles can be equal while holding distinct table objects, and the question "did this bundle build this table" is about identity. A null argument simply matches nothing and yields -1, provided the constructor leaves none of the four fields null. It probably never leaves them null, because the factory methods return new instances, though that still has to be checked in `Ed25519Table`.

Note what `ordinalOf` returns: the ordinal, not the original `kind`. The `kind` value goes through `EnumOrdinals.ordinal`, whose inverse this class does not know, so the method is documented as returning the value `selectTable` switches on. The class header comment is updated to mention the three lookups, so it no longer describes `selectTable` as the only access path.

Some concrete values for a bundle `t`. For a `kind` that maps to ordinal 4, `selectTable` returns `t.doubleTable` today and still does, and `hasTable` is true. For a `kind` that maps to 3, `selectTable` returns null before and after, and `hasTable` is false. `t.ordinalOf(t.negCachedTable)` is 2 and `t.ordinalOf(t.doubleTable)` is 4. Take a second bundle `u` built from the same context, encoding and z value, so that `t.equals(u)` holds. Then `t.ordinalOf(u.baseTable)` is -1, because `u.baseTable` is a different object. `t.tables()[3]` is `t.doubleTable`, and `t.tables() != t.tables()`.

Nothing else has to change. `equals` and `hashCode` keep comparing only `publicKey`, `fieldPoint` and `zValue`, and the constructor is untouched.

A test should cover several things. It should confirm that `selectTable` gives the same tables for ordinals 0, 1, 2 and 4 as before, and null for 3. It should check that `hasTable` agrees with `selectTable` for each of those. It should check that `tables()` has length four in ordinal order and returns a new array each call. It should check that `ordinalOf` round-trips each table back to its ordinal: for each table in `tables()`, the ordinal obtained resolves through the switch to the same object. Finally, it should check that `ordinalOf` returns -1 for null and for a table from an equal but distinct bundle.

@@ -1,8 +1,9 @@
 /*
  * Bundles a context, a decoded field element and its sum with itself, a z value, and four
  * Ed25519Table instances built from the context's zero and one elements. selectTable returns one
- * of the tables by ordinal. Equality and hashing use only the context, fieldPoint and zValue,
- * leaving the tables out.
+ * of the tables by ordinal; hasTable tells whether an ordinal has a table, tables lists all four
+ * in ordinal order, and ordinalOf maps a table built here back to its ordinal. Equality and
+ * hashing use only the context, fieldPoint and zValue, leaving the tables out.
  */
 package crypto.ed25519;
 
@@ -14,6 +15,15 @@
 import enums.EnumOrdinals;
 
 public final class Ed25519PrecomputedTables implements Serializable {
+  private static final int BASE_ORDINAL = 0;
+  
+  private static final int NEG_ORDINAL = 1;
+  
+  private static final int NEG_CACHED_ORDINAL = 2;
+  
+  // Ordinal 3 has no table.
+  private static final int DOUBLE_ORDINAL = 4;
+  
   public final Ed25519Context publicKey;
   
   public final FieldElement fieldPoint;
@@ -45,21 +55,46 @@
   }
   
   public final Ed25519Table selectTable(int kind) {
-    // Ordinals 0, 1, 2 and 4 map to the base, neg, cached-neg and double tables; 3 or any other
-    // ordinal returns null.
+    // Ordinals BASE_ORDINAL (0), NEG_ORDINAL (1), NEG_CACHED_ORDINAL (2) and DOUBLE_ORDINAL (4) map
+    // to the base, neg, cached-neg and double tables; 3 or any other ordinal returns null.
     switch (EnumOrdinals.ordinal(kind)) {
       default:
         return null;
-      case 4:
+      case DOUBLE_ORDINAL:
         return this.doubleTable;
-      case 2:
+      case NEG_CACHED_ORDINAL:
         return this.negCachedTable;
-      case 1:
+      case NEG_ORDINAL:
         return this.negTable;
-      case 0:
+      case BASE_ORDINAL:
         break;
     } 
     return this.baseTable;
+  }
+  
+  public final boolean hasTable(int kind) {
+    // True exactly when selectTable(kind) returns a table rather than null.
+    return selectTable(kind) != null;
+  }
+  
+  public final Ed25519Table[] tables() {
+    // A fresh array holding the base, neg, cached-neg and double tables in ascending ordinal order.
+    // Positions are not ordinals: the double table sits at position 3 but has ordinal 4.
+    return new Ed25519Table[] { this.baseTable, this.negTable, this.negCachedTable, this.doubleTable };
+  }
+  
+  public final int ordinalOf(Ed25519Table table) {
+    // The ordinal that selectTable switches on to hand out the given table, matched by identity,
+    // or -1 when the table was not built by this instance.
+    if (table == this.baseTable)
+      return BASE_ORDINAL; 
+    if (table == this.negTable)
+      return NEG_ORDINAL; 
+    if (table == this.negCachedTable)
+      return NEG_CACHED_ORDINAL; 
+    if (table == this.doubleTable)
+      return DOUBLE_ORDINAL; 
+    return -1;
   }
   
   @Override
